The playback state only lets callers ask for a plain start. start() always sends the no-offset start request, so a caller that loaded media with an offset has no way to ask for the seek-to-offset start that the machine is built for. Worse, a start cached before loading finishes is always replayed as a no-offset start. Callers need a public way to request an offset start. A pending start should then be replayed in whichever variant it was requested with. Existing start() behaviour must stay exactly as it is.

Today the machine knows two start inputs, START_REQUEST_WITH_OFFSET and START_REQUEST_WITH_NO_OFFSET, and onStateInput handles both the same way. While PLAYING it calls canStart.start(). Otherwise it caches data.startRequested into lastStartRequested. The only public entry point, start(), builds a snapshot with START_REQUEST_WITH_NO_OFFSET and startRequested set to true. Nothing in the class ever sends START_REQUEST_WITH_OFFSET. The offset branch in onStateInput is unreachable from outside, and so is the offset side of the machine: BUILDING_WITH_OFFSET, PREPARING_OFFSET_SEEK, MASKING_OFFSET_SEEK with its hide(false, true) call, and SEEKING_TO_OFFSET with its canSeek.seek(loadMediaOffset) and the exit guard. Those states are probably reached only through the offset start input.

The second half of the gap is the replay. When LOADING or LOADING_AFTER_RESTING is entered and the snapshot's startRequested is true, onStateChange calls start(). That is correct for a no-offset request. Once an offset request can be cached, though, replaying it through start() would silently turn it into a no-offset start. lastStartRequested is only a boolean, so the class currently forgets which variant was asked for. The snapshot type has no room for it either. Data is defined with the machine and carries only input, mediaURI, loadMediaOffset, currentPosition and startRequested.

I want a public method that mirrors start() but sends START_REQUEST_WITH_OFFSET, and a way to remember the variant of the pending start. I will name the method startWithOffset(), since callers have to call it by name. Its snapshot is filled exactly like start()'s: the cached URI, offset and position, and startRequested forced to true. That keeps the two requests symmetric for onStateInput and for the exit guard.

To remember the variant I add one private boolean, lastStartWithOffset, next to lastStartRequested. onStateInput sets it to true in the START_REQUEST_WITH_OFFSET branch and to false in the START_REQUEST_WITH_NO_OFFSET branch. In both cases this happens only outside PLAYING, alongside the existing caching of lastStartRequested. While PLAYING both requests still go straight to canStart.start() and nothing is cached, so the variant flag is not touched there.

I considered having onStateExit clear the new flag wherever it clears lastStartRequested, but that would break the replay in one case. The replay in onStateChange tests the snapshot's data.startRequested, not the field. If a transition leaves LOADING or LOADING_AFTER_RESTING and lands in a loading state again, onStateExit clears the field while the snapshot that triggered the change still says a start is wanted. Clearing the variant flag there would turn that replay into a no-offset start. So the flag is left alone. It records the kind of the most recently cached request, and it is only consulted when a start is pending. The next cached request always overwrites it. I note this in the onStateExit javadoc so nobody "fixes" the asymmetry later.

For the replay itself I add a small private helper, replayCachedStart(). It calls startWithOffset() when lastStartWithOffset is true and start() otherwise. Both the LOADING and LOADING_AFTER_RESTING entries call it where they call start() today, still under the same data.startRequested condition and with the same Debug lines. Keeping one helper avoids duplicating the variant choice in two switch cases that already read alike. It also makes the replay rule easy to test in one place.

One alternative the code suggests is to add a parameter to start(), but start() is part of the public surface. The dispatcher and the rest of the video kernel may rely on its signature, and the task says its behaviour must not change. A separate method keeps start() byte-for-byte the same in effect. Another alternative is to let the offset decision hang on lastLoadMediaOffset being non-zero. That would change what existing start() callers get whenever they load with an offset, and it would hide the choice inside the class instead of leaving it to the caller.

The comments around the replay currently state that start() sends START_REQUEST_WITH_NO_OFFSET, which moves LOADING straight to PREPARING_NO_OFFSET_PLAYBACK. They also state that from LOADING_AFTER_RESTING the replayed start leads to BUILDING_WITH_NO_OFFSET. Both are still true for the no-offset case, but they would now read as if every replay went that way. I reword them so the no-offset description stays and the offset variant is said to follow the machine's START_REQUEST_WITH_OFFSET transition. I do not spell out the offset targets, because those transitions live in the machine definition. Whether LOADING accepts START_REQUEST_WITH_OFFSET still has to be checked there. If it does not, a cached offset start would stay pending, which is the same position a no-offset start is in today when it arrives in a state without a transition. The field javadoc for lastStartRequested and the start() javadoc also get a sentence each, so they describe the variant.

Here is a concrete example. Suppose the caller loads a URI with offset 5000, and a start request is cached before LOADING is entered. Under the present lines the caller can only call start(). The replay sends START_REQUEST_WITH_NO_OFFSET, the machine goes to PREPARING_NO_OFFSET_PLAYBACK, canLoad.load receives the URI and 5000, and the mask goes up with hide(false, false). SEEKING_TO_OFFSET is never entered, so canSeek.seek is never called. Under the new lines, a caller that used startWithOffset() gets the replay as START_REQUEST_WITH_OFFSET. The machine then probably runs through the offset states. In that case seek(5000) is issued, and the exit guard from SEEKING_TO_OFFSET to REMOVING_MASK holds while currentPosition is 5000 and releases at 5001.

A second example is a request made while PLAYING. Both start() and startWithOffset() reach the PLAYING branch of onStateInput and call canStart.start(). Neither caches anything or changes lastStartWithOffset. The offset variant does not seek in that case, which matches how the existing offset branch already behaves, and I document it on the new method.

Edge cases are few. Before any load, lastLoadMediaOffset is zero and lastMediaURI is null, exactly as for start(), so an early startWithOffset() just caches with the same snapshot contents start() would carry. If a caller calls startWithOffset() and then start() before loading settles, the last one wins, because both overwrite the flag. The replay is re-entrant in the same way start() already is: it sends a new input from inside onStateChange. Nothing about that ordering changes. isPlaying(), the lifecycle and every update method are untouched.

Tests should pin down four things. First, start() still sends only START_REQUEST_WITH_NO_OFFSET and replays as before. Second, startWithOffset() sends START_REQUEST_WITH_OFFSET with startRequested true and the cached URI and offset. Third, a pending offset start is replayed as an offset start on entering LOADING and on entering LOADING_AFTER_RESTING, and a later start() overrides it. Fourth, in PLAYING both methods call canStart.start() once and cache nothing.

@@ -51,9 +51,18 @@
     private int lastCurrentPosition;
     /**
      * Pending start request: set by START_REQUEST inputs that arrive outside PLAYING, cleared by
-     * onStateExit, and replayed when LOADING or LOADING_AFTER_RESTING is entered with it set.
+     * onStateExit, and replayed when LOADING or LOADING_AFTER_RESTING is entered with it set. The
+     * replay uses the same start variant as the request that set it, see lastStartWithOffset.
      */
     private boolean lastStartRequested;
+
+    /**
+     * Which variant the most recently cached start request was: true after a
+     * START_REQUEST_WITH_OFFSET, false after a START_REQUEST_WITH_NO_OFFSET. It is only read
+     * while a start is pending, so onStateExit leaves it alone and the next cached request
+     * overwrites it.
+     */
+    private boolean lastStartWithOffset;
 
     /**
      * Recomputed on every state change, so it is true only while the current state is PLAYING.
@@ -198,7 +207,8 @@
     /**
      * Runs as the exit guard for each proposed change; returning false keeps the machine in
      * oldState. It also clears the cached start once a loading state is left or PLAYING is
-     * reached, so a later load does not replay it.
+     * reached, so a later load does not replay it. The cached start variant is kept, since it is
+     * only read while a start is pending.
      */
     private boolean onStateExit(final HLSStateMachine.State oldState, final HLSStateMachine.State newState, final HLSStateMachine.Data data)
     {
@@ -245,8 +255,9 @@
             break;
 
         case START_REQUEST_WITH_OFFSET:
-            // While PLAYING the request goes straight to canStart; otherwise it is cached for
-            // replay on entering LOADING or LOADING_AFTER_RESTING.
+            // startWithOffset() sends this input. While PLAYING the request goes straight to
+            // canStart; otherwise it is cached, as an offset start, for replay on entering
+            // LOADING or LOADING_AFTER_RESTING.
             if (oldState == State.PLAYING)
             {
                 canStart.start();
@@ -254,11 +265,13 @@
             else
             {
                 lastStartRequested = data.startRequested;
-            }
-
-            break;
-
-        // Handled the same way as the offset variant; start() sends this input.
+                lastStartWithOffset = true;
+            }
+
+            break;
+
+        // Handled the same way as the offset variant but cached as a no-offset start; start()
+        // sends this input.
         case START_REQUEST_WITH_NO_OFFSET:
             if (oldState == State.PLAYING)
             {
@@ -267,6 +280,7 @@
             else
             {
                 lastStartRequested = data.startRequested;
+                lastStartWithOffset = false;
             }
 
             break;
@@ -325,12 +339,14 @@
             break;
 
         case LOADING:
-            // Replays a start carried in the snapshot; start() sends START_REQUEST_WITH_NO_OFFSET,
-            // which moves LOADING straight to PREPARING_NO_OFFSET_PLAYBACK.
+            // Replays a start carried in the snapshot in the variant it was requested with. A
+            // no-offset start sends START_REQUEST_WITH_NO_OFFSET, which moves LOADING straight to
+            // PREPARING_NO_OFFSET_PLAYBACK; an offset start takes the machine's
+            // START_REQUEST_WITH_OFFSET transition instead.
             if (data.startRequested)
             {
                 Debug.get().log("HLSPlaybackbackState, state LOADING: starting from cached start request");
-                start();
+                replayCachedStart();
             }
 
             break;
@@ -338,11 +354,12 @@
         case LOADING_AFTER_RESTING:
             Debug.get().log("HLSPlaybackbackState, state LOADING_AFTER_RESTING: starting from cached start request");
 
-            // Here the replayed start leads to BUILDING_WITH_NO_OFFSET, so canBuild.build() runs
-            // before canLoad.load, unlike the LOADING path.
+            // Here a replayed no-offset start leads to BUILDING_WITH_NO_OFFSET, so canBuild.build()
+            // runs before canLoad.load, unlike the LOADING path. An offset start again follows the
+            // START_REQUEST_WITH_OFFSET transition.
             if (data.startRequested)
             {
-                start();
+                replayCachedStart();
             }
 
             break;
@@ -408,7 +425,8 @@
     }
 
     /**
-     * startRequested is always true here, so outside PLAYING onStateInput caches the request.
+     * startRequested is always true here, so outside PLAYING onStateInput caches the request as a
+     * no-offset start.
      */
     public void start()
     {
@@ -423,6 +441,43 @@
         data.startRequested = true;
 
         stateMachine.input(data.input, data);
+    }
+
+    /**
+     * Requests playback that begins at the offset given to the last load, sending
+     * START_REQUEST_WITH_OFFSET. startRequested is always true here; while PLAYING the request
+     * goes straight to canStart, and outside PLAYING onStateInput caches it as an offset start so
+     * that entering LOADING or LOADING_AFTER_RESTING replays it with this same method.
+     */
+    public void startWithOffset()
+    {
+        Debug.get().log("HLSPlaybackbackState, startWithOffset()");
+
+        final HLSStateMachine.Data data = new HLSStateMachine.Data();
+
+        data.input = START_REQUEST_WITH_OFFSET;
+        data.mediaURI = lastMediaURI;
+        data.loadMediaOffset = lastLoadMediaOffset;
+        data.currentPosition = lastCurrentPosition;
+        data.startRequested = true;
+
+        stateMachine.input(data.input, data);
+    }
+
+    /**
+     * Re-sends the pending start in the variant it was requested with. Called on entering LOADING
+     * or LOADING_AFTER_RESTING when the snapshot carries a start.
+     */
+    private void replayCachedStart()
+    {
+        if (lastStartWithOffset)
+        {
+            startWithOffset();
+        }
+        else
+        {
+            start();
+        }
     }
 
     /**
